The query category database is only copied from the assets when no file exists at its path. An empty file, a file that is not a database, or a database with no tables blocks the copy for good. Such a file appears, for example, when the helper's own open methods run before the copy, because onCreate builds nothing. After that, every query fails with missing tables until the app data is cleared. An existing file should count only when it really holds the shipped tables, and an unusable one should be replaced by the asset. A failed copy should not leave a stray temporary file or open streams.

Today createDataBase asks checkDataBase whether the database is there. checkDataBase returns myContext.getDatabasePath(DB_NAME).exists() and nothing more. If it says yes, the asset is never copied, and openDataBase later opens whatever lies at that path in read-write mode. The whole design assumes that a file at that path is always the finished copy of the asset, and that assumption does not hold.

The clearest way it breaks comes from the class itself. It extends SQLiteOpenHelper, and onCreate is empty. Any call to getReadableDatabase or getWritableDatabase on an instance, made before createDataBase has run, lets the framework create a brand new database at the same path. That file holds no tables except the framework's own bookkeeping table, android_metadata. From then on checkDataBase sees a file, skips the copy, and every lookup fails with "no such table". A zero-byte file gives the same outcome, and so does a file that is not SQLite at all. Neither ever heals itself, because nothing in the class looks past exists().

So the fix belongs in the check. A file should count as present only if it is non-empty, opens as a SQLite database, and holds at least one table of its own. When the check fails but a file exists, createDataBase should remove that file and then copy, instead of copying over it blindly.

I considered replacing the file on every call to createDataBase, or comparing it with the asset byte for byte. Both throw away the rule the class clearly wants: a working copy on the device is kept, and rows the app may have written to it survive. I also considered checking for specific table names. The schema lives only in the asset, so naming tables here would tie this class to details it does not own. "At least one table that is neither android_metadata nor an internal sqlite_ table" is exactly what separates a helper-created empty database from the prefilled one, and it does not depend on the schema.

For the test itself I open a separate, read-only handle in a new private method. I query sqlite_master for the count of entries with type 'table', excluding android_metadata and any name whose first seven characters are sqlite_. I use substr rather than LIKE 'sqlite_%' because the underscore is a wildcard in LIKE and would also match names such as sqliteX. This handle is a local variable. It must not touch the static myDB, which is shared by every instance, and the cursor and handle are closed in a finally block. Any android.database.SQLException while opening or querying means the file is unusable. That class is already imported, and SQLiteException extends it, so catching it covers both the corrupt and the cannot-open cases. The Cursor type needs a new import.

The check also returns false early when the file is missing or has length 0. This keeps the common first-run case cheap, with no attempt to open anything, and an empty file never reaches the open call.

To remove a bad file I use myContext.deleteDatabase(DB_NAME) rather than File.delete. The context method also removes the journal and write-ahead companion files. A stale journal left next to a freshly copied file could otherwise be applied to the new copy when it is first opened, which is another way to end up with a broken database. After the delete, copyDataBase runs as before. If the delete fails, the rename at the end of the copy may fail too, and the existing IOException "Could not move copied database into place" reports that, so no new error path is needed.

The copy has a weaker spot of its own. The output stream is created and written with no protection. An IOException during the loop leaves both streams open and a half-written ".tmp" file in the databases folder. The rename-based design already ensures that a partial copy never sits under the real name. I keep that design, and wrap the write, flush, close and rename in a try block with a copied flag. The finally block closes the output if it is still open, deletes the temporary file when copied is still false, and then closes the asset stream. I put the temp deletion before myInput.close() so that a rare close failure on the asset stream cannot skip the cleanup. The output is set to null right after its normal close, so the finally block does not close it twice. The loop body and the rename message stay as they are.

Here are some examples. First, a path holding a database that the helper created through getWritableDatabase: the only table is android_metadata. Under the present lines exists() is true, dbExist is true, no copy happens, and openDataBase returns a handle with no usable tables. Under the new lines the length is above 0 and the file opens, but the count query returns 0. checkDataBase returns false, the file and its journal are deleted, and the asset is copied into place. Second, a zero-byte file: today it is also kept forever, and now the length test returns false straight away and the file is replaced. Third, a proper earlier copy whose tables show up in sqlite_master: the count is at least 1, checkDataBase returns true, and the file is kept exactly as today, rows included.

Some comments now state the wrong rule. The comment above dbExist says an existing file is never overwritten, which is no longer true for unusable files. It should say that a usable file is never overwritten and that an empty, unreadable or tableless one is replaced. The class Javadoc should mention the same rule. The "Close the streams" comment moves with the close calls into the finally block, and the close in the try gets a comment that matches its new purpose.

Callers see no change in signatures. The constructor, createDataBase, openDataBase, close and databaseExist keep their names and throws clauses. The one page I know of that calls createDataBase and then close keeps working. On a healthy device it just pays for one extra read-only open and a small query on each call. I deliberately leave databaseExist alone. It is public, reports whether the file exists, and may be used in exactly that sense elsewhere. The shared static myDB is not touched by the check either.

One thing still has to be confirmed: that no code keeps a helper connection open on the file while createDataBase deletes it. Across the program the call order is probably createDataBase first, then openDataBase. If another handle were open on an empty file, deleting it underneath would be unsafe, but that handle would have been broken anyway.

A test should pin down four cases. A missing file gets copied. A zero-byte file at the path gets replaced. A database holding only android_metadata gets replaced. A database with a user table and a test row keeps that row after createDataBase. It should also make the asset stream fail partway and check that no ".tmp" file remains next to the database path and that the IOException still reaches the caller.

@@ -1,6 +1,7 @@
 package bramevel.VacReminder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,7 +16,8 @@
 /**
  * Opens query_category.db, which ships prefilled in the app's assets and is copied into the
  * databases folder on first use. onCreate builds no tables, so the copied file must already hold
- * the schema.
+ * the schema. A file already in the folder is kept only if it holds tables of its own; an empty,
+ * unreadable or tableless file is replaced by the asset.
  */
 public class QueryCatDBManager extends SQLiteOpenHelper{
 
@@ -45,18 +47,48 @@
    //Create the database by copying it from the assets if it does not exist yet
    public void createDataBase() throws IOException{
       
-          // An existing file is never overwritten, so a changed asset reaches the device only when
-          // no database file is present yet.
+          // A usable existing file is never overwritten, so a changed asset reaches the device only
+          // when no usable database file is present yet. A file that is empty, unreadable or
+          // without tables of its own is removed, with its journal, and replaced by the asset.
           boolean dbExist = checkDataBase();
+          if(!dbExist && myContext.getDatabasePath(DB_NAME).exists()){
+               Log.w(TAG, "Replacing unusable database file with the copy from the assets");
+               myContext.deleteDatabase(DB_NAME);
+          }
      
           if(!dbExist){
                copyDataBase();  
           }
    }
   
-   //Check if the database exist
+   //Check if the database exist and holds the tables copied from the assets
    private boolean checkDataBase(){
-         return myContext.getDatabasePath(DB_NAME).exists();
+         File dbFile = myContext.getDatabasePath(DB_NAME);
+         if (!dbFile.exists() || dbFile.length() == 0) {
+              return false;
+         }
+         return hasOwnTables(dbFile.getPath());
+   }
+
+   // A file made by getReadableDatabase or getWritableDatabase before the copy holds no tables of
+   // its own, since onCreate builds none; it only has android_metadata and internal sqlite_ tables.
+   private boolean hasOwnTables(String path){
+         SQLiteDatabase checkDB = null;
+         Cursor cursor = null;
+         try {
+              checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+              cursor = checkDB.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                        + " AND name != 'android_metadata' AND substr(name, 1, 7) != 'sqlite_'", null);
+              return cursor.moveToFirst() && cursor.getInt(0) > 0;
+         } catch (SQLException e) {
+              Log.w(TAG, "Existing database file is not usable", e);
+              return false;
+         } finally {
+              if (cursor != null)
+                   cursor.close();
+              if (checkDB != null)
+                   checkDB.close();
+         }
    }
  
    //Copies your database from your local assets to the default system path of your application
@@ -71,7 +103,10 @@
       new File(outFileName).getParentFile().mkdirs();
          //Open the database file as the output stream
       File tmpFile = new File(outFileName + ".tmp");
-      OutputStream myOutput = new FileOutputStream(tmpFile);
+      OutputStream myOutput = null;
+      boolean copied = false;
+      try {
+      myOutput = new FileOutputStream(tmpFile);
  
 
         //transfer bytes from the inputfile to the outputfile
@@ -85,12 +120,28 @@
   
     }
  
-   //Close the streams
+   //Close the output before the file is moved into place
    myOutput.flush();
    myOutput.close();
-   myInput.close();
+   myOutput = null;
    if (!tmpFile.renameTo(new File(outFileName))) {
        throw new IOException("Could not move copied database into place");
+   }
+   copied = true;
+   } finally {
+   //Close the streams, also when the copy fails halfway
+   if (myOutput != null) {
+       try {
+           myOutput.close();
+       } catch (IOException e) {
+           Log.w(TAG, "Could not close the database copy", e);
+       }
+   }
+   // A failed copy leaves no half written file behind
+   if (!copied && tmpFile.exists() && !tmpFile.delete()) {
+       Log.w(TAG, "Could not delete " + tmpFile.getPath());
+   }
+   myInput.close();
    }
 
 
